The receive, send and file-read buffer sizes can only be given as a bare integer count of bytes. Anything else, such as 64k or 0.5 MB, is silently dropped and the default used, although our own error texts speak in KB and MB. Let these three settings take K/KB and M/MB values, in any case, with fractions and stray spaces, and hold them to the same limits, so 16k for the receive buffer is now refused. Bare integers keep working. A value that still cannot be used should fall back as today, but with a warning. The too-small and too-large messages should also state the byte count that was read.

The three size getters, receiveBufferSize, sendBufferSize and fileReadBufferSize, all start the same way: they call getInteger with the property key and a default in bytes. Integer.getInteger hands the text to Integer.decode and, when that fails, returns the default without a word. So the only accepted notation is a bare integer, and every other notation looks to the operator as if it had been accepted.

That is awkward because the same methods talk to the operator in other units. The floor in receiveBufferSize throws with "use a value greater than 32 KB", the one in sendBufferSize says "0.5 MB", and the warnings mention 1 MB and 3 MB. Someone who reads one of those texts and types what it suggests gets the default back and no hint that the setting had no effect.

Two values show it. With HTTP.transport.rcvBufSize set to 64k, the present code returns 32768, the default, where the operator wanted 65536. With HTTP.transport.sndBufSize set to 1m it is worse: the operator asks for a smaller buffer than the default and gets 2097152, twice the requested amount. Under the new reading these give 65536 and 1048576.

I read the property with System.getProperty, because that is the source Integer.getInteger itself uses. The interface also has getString for text settings, but I would have to check how it treats blank values before relying on it here, and I want no doubt that an existing setting is found exactly as before.

Bare integers have to keep their present meaning, including the hexadecimal and octal forms Integer.decode understands. So parseSize tries Integer.decode first and looks for a unit only when that fails. 65536 and 0x10000 both still give 65536. A negative number is still decoded as a negative number and still runs into the floor, which throws.

For the unit form I use a small pattern: an optional sign, digits, an optional fraction, optional blanks, then k or m with an optional b, ignoring case. The multipliers are 1024 and 1024 * 1024, because the defaults and limits in these methods are all written as multiples of 1024. A decimal reading of KB would make 32 KB equal 32000 and fail the very floor whose message names 32 KB.

Fractions are worth having precisely because the send buffer's message says 0.5 MB. Copying that text into the property should work, and it does: 0.5 times 1048576 is 524288, which equals the floor and passes, since the check is a strict less-than. I do the arithmetic in BigDecimal so no binary rounding creeps in, and drop any fraction of a byte, so 0.7 MB becomes 734003. Refusing such a value over a fifth of a byte would help nobody.

There is no unit for gigabytes. The getters return int, so even 2 GB is one byte beyond what they can express, and no sensible buffer is near that. The same ceiling matters for large megabyte values: 2048m is 2147483648, which does not fit. intValueExact detects that and the value is treated as unusable instead of wrapping to a negative number.

What to do with an unusable value is a real choice. Throwing would be stricter, but a process that starts today with a garbled size would stop starting, and that is a harsher change than the need calls for. I keep the fallback to the default and add a Logger.warn naming the key, the text found and the default in use. A property that is set but blank counts as unset and stays silent, because an empty value in a launch script usually means nobody chose one.

There is one consequence to be open about. A value such as 16k for the receive buffer is ignored today and the process runs with 32768; once it is understood, it means 16384 bytes and the floor throws IllegalArgumentException. That is right, since 16384 written in full already throws, but it can turn a setting that did nothing into a failure. Likewise 2m for the receive buffer now draws the too-large warning and is returned as 2097152.

Units also invite the opposite slip, writing 64 and meaning 64 KB. That is refused today with "is too small, use a value greater than 32 KB", which leaves the reader to work out why. I keep that wording in case something matches on it, and append the count in bytes, so the message ends with "(it was read as 64 bytes)". The too-large warnings get the same ending.

With the reading, the floor and the message now common to all three getters, repeating them would mean three copies to keep in step. I move the floor check into sizeAtLeast and the ceiling warning into warnIfLarger, and each getter keeps its own numbers and limit texts. fileReadBufferSize has no upper bound now and gains none. The helpers are private static methods of the interface, so nothing new is offered to other code.

The signatures and the int results stay as they are. ApacheClientUploader passes the receive and send sizes straight into setRcvBufSize and setSndBufSize, so it needs no change. Since the property is read on each call, the new warning can repeat when a getter is called repeatedly, just as the too-large warning already can; I accept that rather than keep state in an interface that has none.

A test should set each property and pin these down: 64k, 64 KB and 65536 agree for the receive buffer; 0.5 MB is accepted for the send buffer and 511k throws; 4k is accepted for file reads and 3k throws; 0x10000 still reads as 65536; 2048m, 64q and a blank value all yield the default. It should also check that the exception for a bare 64 contains the byte count. The property should be cleared after each case, since system properties are shared across the whole JVM.

@@ -2,17 +2,22 @@
  * Reads the HTTP transport's switches and limits from JVM system properties, querying the property
  * on every call so a value set later with System.setProperty is seen by the next read. Most
  * boolean switches go through Boolean.getBoolean and are false unless the property reads true,
- * while tcp no-delay defaults to true. Numeric settings fall back to built-in defaults, and the
- * three size getters throw IllegalArgumentException below a floor. The list-valued settings are
- * parsed from comma-separated strings into lazily evaluated streams.
+ * while tcp no-delay defaults to true. Numeric settings fall back to built-in defaults. The three
+ * size getters also accept K/KB and M/MB values, warn when a value cannot be used as a size, and
+ * throw IllegalArgumentException below a floor. The list-valued settings are parsed from
+ * comma-separated strings into lazily evaluated streams.
  */
 package com.apple.transporter.transport.http;
 
 import com.apple.transporter.core.log.Logger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import static com.apple.transporter.core.util.SysProps.getString;
@@ -26,6 +31,15 @@
 /**
  *  System properties relating to HTTP Transport
  *  uses the prefix 'HTTP.transport'
+ *  <p>
+ *  The buffer sizes may be written as
+ *  <ul>
+ *    <li>a bare integer, which counts bytes: 65536</li>
+ *    <li>a number of kilobytes (1024 bytes), with the unit K or KB: 64k, 64 KB</li>
+ *    <li>a number of megabytes (1024 kilobytes), with the unit M or MB: 2m, 0.5 MB</li>
+ *  </ul>
+ *  Units are not case-sensitive. A value that is not a size, or does not fit an int, is
+ *  reported with a warning and the default is used.
  */
 public interface HTTPTransportProperties {
 
@@ -44,9 +58,18 @@
     String MAX_CONNECTIONS = HTTP_TRANSPORT_PREFIX + ".maxConnections";
     String MAX_UPLOAD_RETRIES = HTTP_TRANSPORT_PREFIX + ".maxUploadRetries";
     String HTTP_RETRYABLE_EXCEPTIONS = HTTP_TRANSPORT_PREFIX + ".retryableExceptions";
+    /**
+     * Size, in bytes or with a K/KB or M/MB unit: 32 KB by default and at least.
+     */
     String RCV_BUF_SIZE = HTTP_TRANSPORT_PREFIX + ".rcvBufSize";
+    /**
+     * Size, in bytes or with a K/KB or M/MB unit: 2 MB by default, 0.5 MB at least.
+     */
     String SND_BUF_SIZE = HTTP_TRANSPORT_PREFIX + ".sndBufSize";
     String TCP_NO_DELAY = HTTP_TRANSPORT_PREFIX + ".tcpNoDelay";
+    /**
+     * Size, in bytes or with a K/KB or M/MB unit: 16 KB by default, 4 KB at least.
+     */
     String FILE_READ_BUF_SIZE = HTTP_TRANSPORT_PREFIX + ".fileReadBufSize";
     String USE_INPUT_STREAM = HTTP_TRANSPORT_PREFIX + ".useInputStream";
     String HTTP_LOGGED_STATUS_CODES = HTTP_TRANSPORT_PREFIX + ".loggedStatusCodes";
@@ -125,32 +148,20 @@
 
     static int receiveBufferSize() {
         final int defSize = (32 * 1024);
-        final int bufferSize = getInteger(RCV_BUF_SIZE, defSize);
-        final int minSize = defSize;
-        // The default doubles as the floor: 32768 is accepted and 16384 throws, while a value
-        // above 1048576, such as 2097152, is only warned about and still returned.
-        if (bufferSize < minSize) {
-            throw new IllegalArgumentException(RCV_BUF_SIZE + " is too small, use a value greater than 32 KB");
-        }
-        final int maxSize = 1 * 1024 * 1024;
-        if (bufferSize > maxSize) {
-            Logger.warn(RCV_BUF_SIZE + " is too large, please use a value less than 1 MB");
-        }
+        // The default doubles as the floor: 32768 and "32k" are accepted and "16k" throws, while a
+        // value above 1048576, such as "2m", is only warned about and still returned.
+        final int bufferSize = sizeAtLeast(RCV_BUF_SIZE, defSize, defSize, "32 KB");
+        warnIfLarger(RCV_BUF_SIZE, bufferSize, 1 * 1024 * 1024, "1 MB");
         return bufferSize;
     }
     static int sendBufferSize() {
         final int defSize = 2 * 1024 * 1024;
-        final int bufferSize = getInteger(SND_BUF_SIZE, defSize);
+        final int minSize = (512 * 1024);
         // The floor is 524288 and the ceiling 3145728 around the 2097152 default; a value below
-        // the floor throws, and one above the ceiling only logs a warning.
-        final int minSize = (512 * 1024);
-        if (bufferSize < minSize) {
-            throw new IllegalArgumentException(SND_BUF_SIZE + " is too small, use a value greater than 0.5 MB");
-        }
-        final int maxSize = 3 * 1024 * 1024;
-        if (bufferSize > maxSize) {
-            Logger.warn(SND_BUF_SIZE + " is too large, please use a value less than 3 MB");
-        }
+        // the floor throws, and one above the ceiling only logs a warning. "0.5 MB" is exactly the
+        // floor and is accepted.
+        final int bufferSize = sizeAtLeast(SND_BUF_SIZE, defSize, minSize, "0.5 MB");
+        warnIfLarger(SND_BUF_SIZE, bufferSize, 3 * 1024 * 1024, "3 MB");
         return bufferSize;
     }
     static boolean tcpNoDelay() {
@@ -166,14 +177,10 @@
 
     static int fileReadBufferSize() {
         final int defSize = 16 * 1024;
-        final int bufferSize = getInteger(FILE_READ_BUF_SIZE, defSize);
         final int minSize = 4 * 1024;
-        // Values under 4096 throw; there is no upper bound, so any larger size is returned as
-        // given.
-        if (bufferSize < minSize) {
-            throw new IllegalArgumentException(FILE_READ_BUF_SIZE + " is too small, use a value greater than 4 KB");
-        }
-        return bufferSize;
+        // Values under 4096 throw; there is no ceiling to warn about, so any larger size that fits
+        // an int is returned as given.
+        return sizeAtLeast(FILE_READ_BUF_SIZE, defSize, minSize, "4 KB");
     }
 
     static boolean useInputStream() {
@@ -222,4 +229,71 @@
         if (limit < 0) return defaultValue;
         return Math.min(limit, 24);
     }
+
+    /**
+     * Reads a size property and enforces its floor.
+     * @param minText the floor as it is worded in the exception message
+     * @return The size in bytes, never below <code>minSize</code>
+     */
+    private static int sizeAtLeast(final String key, final int defSize, final int minSize, final String minText) {
+        final int size = getSize(key, defSize);
+        if (size < minSize) {
+            // The byte count exposes a forgotten unit, e.g. "64" where "64k" was meant.
+            throw new IllegalArgumentException(key + " is too small, use a value greater than " + minText
+                    + " (it was read as " + size + " bytes)");
+        }
+        return size;
+    }
+
+    private static void warnIfLarger(final String key, final int size, final int maxSize, final String maxText) {
+        if (size > maxSize) {
+            Logger.warn(key + " is too large, please use a value less than " + maxText
+                    + " (it was read as " + size + " bytes)");
+        }
+    }
+
+    /**
+     * Reads a size property in bytes. An absent or blank property gives the default silently,
+     * and a value that cannot be used as a size gives the default with a warning.
+     */
+    private static int getSize(final String key, final int defSize) {
+        final String raw = System.getProperty(key);
+        if (raw == null || raw.trim().isEmpty()) return defSize;
+
+        final Optional<Integer> size = parseSize(raw.trim());
+        if (size.isEmpty()) {
+            Logger.warn(key + ": cannot use \"" + raw + "\" as a size, using the default of " + defSize
+                    + " bytes; give a number of bytes such as 65536, or a value such as 64k or 0.5 MB");
+        }
+        return size.orElse(defSize);
+    }
+
+    /**
+     * Converts a trimmed size text to bytes.
+     * @return The number of bytes, or empty if the text is not a size or does not fit an int
+     */
+    private static Optional<Integer> parseSize(final String text) {
+        try {
+            // Same decoding as Integer.getInteger, so hexadecimal and octal values work here too.
+            return of(Integer.decode(text));
+        } catch (NumberFormatException nfx) {
+            // Not a bare integer, so it has to be a number followed by a unit.
+        }
+
+        final Matcher matcher = Pattern.compile("([+-]?\\d+(?:\\.\\d+)?)\\s*([km])b?", Pattern.CASE_INSENSITIVE)
+                .matcher(text);
+        if (!matcher.matches()) return empty();
+
+        final int unit = "k".equalsIgnoreCase(matcher.group(2)) ? 1024 : 1024 * 1024;
+        // A fraction of a byte is dropped; e.g. "0.7 MB" is 734003.2 and gives 734003.
+        final BigDecimal bytes = new BigDecimal(matcher.group(1))
+                .multiply(BigDecimal.valueOf(unit))
+                .setScale(0, RoundingMode.DOWN);
+        try {
+            return of(bytes.intValueExact());
+        } catch (ArithmeticException ax) {
+            // Too big for an int, e.g. "2048m".
+            return empty();
+        }
+    }
 }
